The settings file takes almost any number it can parse. A negative or huge crate or sprinkler radius, a negative harvest radius or tool damage, and a growth chance above one or below zero are all accepted without a word. Malformed tool ids also go through, and so do blank entries left by a stray comma. At the same time, `trampling=never` is refused only because of its case. Every setting should be checked against the values that make sense for it. An out-of-range value should fall back to its default, and the warning should say what is allowed. Trampling modes should be accepted in any case.

Today `parse` reads every numeric setting with a bare `Integer::parseInt` or `Double::parseDouble`. The only exception is the two interval keys, which go through `ticks` and so must be at least one. `value` falls back to the default only when the parser throws an `IllegalArgumentException`. So apart from intervals below one, the only values that fall back are the ones that do not parse at all. `crate.radius=-3` yields a `Crate` with radius -3. `sprinkler.growthChance=5` yields a sprinkler whose chance is certain in any reading. `harvest.toolDamage=-1` is accepted too, and it would presumably mend the tool on every harvest. The sprinkler block probably defends itself with `Math.max(1, ...)` on the radius, but the crate, the harvest sweep and the tool damage are read as they are. So the range checks belong here, in one place, rather than scattered over the blocks that read the config.

The approach already fits the file. `ticks` shows the pattern: a parser that throws `IllegalArgumentException` on a bad value, which `value` turns into a warning and a fallback. I generalise that parser into a factory that takes a lower and an upper bound and returns a `Function<String, Integer>`. Radii use 0 to a shared cap of 16 blocks. Intervals use 1 to `Integer.MAX_VALUE`, which is exactly what `ticks` enforced, so `ticks` goes away. Tool damage uses 0 to `Integer.MAX_VALUE`. Zero stays allowed for radii because a crate or a sweep of radius zero is a meaningful "just this block". Zero damage is a legitimate "tools never wear".

The upper cap on radii matters because the areas these radii cover grow with the square of the radius. The crate and the sprinkler probably scan their area on every interval. A value like 500 would silently turn one block into a heavy per-tick scan. Sixteen is far above the default of 4 and still bounded. I keep the cap in a single constant so the three radius keys and the record documentation agree.

I considered clamping instead of rejecting, for example turning -3 into 0 or 5.0 into 1.0. Clamping hides the mistake, though. It would also be the only place where the file behaves differently from the existing rule, which is that an unusable value gets its default plus a warning. Rejecting keeps one behaviour for every key.

`sprinkler.growthChance` gets its own parser that accepts 0 to 1 inclusive. I write the test as `!(chance >= 0 && chance <= 1)` so that `NaN`, which `Double.parseDouble` happily returns for the text "NaN", is refused as well. A plain pair of less-than and greater-than checks would let `NaN` through, because every comparison with it is false.

`harvest.tools` is the subtlest setting. Today `text.split("\\s*,\\s*")` runs over the trimmed value. An empty value therefore becomes a one-element list holding the empty string, and a doubled comma such as `minecraft:shears,,#minecraft:hoes` leaves an empty entry in the middle. Neither can ever match a real item, so blank entries should simply be skipped. An empty setting then means an empty list. Non-blank entries are checked against `#?[a-z0-9_.-]+:[a-z0-9_./-]+`, which is a namespace and a path, optionally with a leading `#` for a tag. This catches `Minecraft:Diamond_Hoe` or a bare `hoes`. Those would probably never match anything in `Rules.matches`, since the comparison there is presumably plain string equality against namespaced ids. A single bad entry rejects the whole value, so the default `#minecraft:hoes` is used. That is consistent with every other key, and the warning names the offending entry. The result stays an immutable list via `List.copyOf`, as `List.of` made it before.

The pattern is a static field, so its place in the file matters. `current` is initialised by calling `parse(DEFAULT)` in a static initialiser. The pattern must therefore be declared above `current`, or `parse` would hit a null pattern during class initialisation. I put it, together with the radius cap, right after `FILE`. The cap is a compile-time constant either way, but it reads better beside its companion.

For `trampling`, `Trampling::valueOf` is case-sensitive, so `never` or `with_tool` currently fall back to `WITH_TOOL` with a warning. Upper-casing with `Locale.ROOT` first accepts any case without being thrown off by a Turkish default locale. An unknown name still throws. I rethrow it with a message that lists the allowed names from `Trampling.values()`, so the warning is useful instead of printing a fully qualified enum name.

The warning in `value` currently reads "Invalid value '...' for ... in ..., using ...". With ranges in play the user needs to know why a number was refused, so the message gains the exception's message in parentheses. This is why every new parser throws with a short reason such as "must be from 0 to 16" or "must be at least 1". I also give `bool` the reason "must be true or false" in place of echoing the text, which the log line already shows. A `NumberFormatException` from `parseInt` keeps its own "For input string" message, which is clear enough.

Take two examples. With `crate.radius=-2` and `trampling=never`, the current lines give `Crate(-2, 20)` and, after a warning, `Trampling.WITH_TOOL`. The new lines warn "Invalid value '-2' for crate.radius in better_farming_plus.properties (must be from 0 to 16), using 4", which gives `Crate(4, 20)`, and they accept `NEVER` silently. With `harvest.tools=minecraft:shears,,#minecraft:hoes`, the present lines produce three entries including an empty one. The new lines produce `[minecraft:shears, #minecraft:hoes]`.

The fallback path must never throw. It calls the same parser on `DEFAULT.getProperty(key)`, so every default has to satisfy its own bound. It does: radii 4, 4 and 1 are within 0 to 16, intervals 20 and 40 are at least one, the chance 0.25 is within 0 to 1, damage 1 is at least zero, `#minecraft:hoes` matches the pattern, and `WITH_TOOL` is a valid mode. The record shapes do not change, so code that builds a `Harvest` directly still compiles and is not validated, which is fine for tests. The documentation on `Crate`, `Sprinkler` and `Harvest` gains the allowed ranges, and the comment on `value` now mentions out-of-range values.

Tests should pin down the following. A negative radius falls back to the default, and so does a radius above 16. A radius of 0 and one of exactly 16 are kept. A growth chance of 1.5, -0.1 and `NaN` each falls back, while 0 and 1 are kept. Negative tool damage falls back. `trampling=never` loads as `NEVER`. A tools list with an empty entry loses it, an empty tools value gives an empty list, and a malformed id restores `#minecraft:hoes`.

@@ -4,9 +4,13 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import tn.nightbeam.betterfarmingplus.Constants;
 
@@ -17,6 +21,12 @@
         Trampling trampling) {
 
     public static final String FILE = "better_farming_plus.properties";
+
+    /** The widest area a crate, sprinkler or harvest sweep may cover, in blocks from the centre. */
+    private static final int MAX_RADIUS = 16;
+
+    /** An item id or {@code #tag}: a namespace and a path, as in {@code minecraft:wheat_seeds}. */
+    private static final Pattern TOOL = Pattern.compile("#?[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     /** Every key with its default: the file as first written. */
     private static final String DEFAULTS = """
@@ -44,12 +54,20 @@
 
     private static volatile FarmingConfig current = parse(DEFAULT);
 
+    /** {@code radius} from 0 to {@value FarmingConfig#MAX_RADIUS}; {@code intervalTicks} at least one. */
     public record Crate(int radius, int intervalTicks) {}
 
+    /**
+     * {@code radius} from 0 to {@value FarmingConfig#MAX_RADIUS}; {@code intervalTicks} at least one;
+     * {@code growthChance} from 0 to 1.
+     */
     public record Sprinkler(int radius, int intervalTicks, boolean needsWater, boolean hydrateFarmland,
             double growthChance) {}
 
-    /** {@code tools} holds item ids and {@code #tags}. */
+    /**
+     * {@code tools} holds item ids and {@code #tags}, each as {@code namespace:path}; {@code radius} from 0 to
+     * {@value FarmingConfig#MAX_RADIUS}; {@code toolDamage} at least zero.
+     */
     public record Harvest(boolean requireTool, List<String> tools, int radius, int toolDamage) {}
 
     /** When farmland may be trampled: as vanilla, never, or not by an entity holding a harvest tool. */
@@ -80,44 +98,81 @@
     }
 
     private static FarmingConfig parse(Properties p) {
-        Function<String, Integer> integer = Integer::parseInt;
+        Function<String, Integer> radius = between(0, MAX_RADIUS);
+        Function<String, Integer> ticks = between(1, Integer.MAX_VALUE);
         return new FarmingConfig(
-                new Crate(value(p, "crate.radius", integer), value(p, "crate.intervalTicks", FarmingConfig::ticks)),
-                new Sprinkler(value(p, "sprinkler.radius", integer),
-                        value(p, "sprinkler.intervalTicks", FarmingConfig::ticks),
+                new Crate(value(p, "crate.radius", radius), value(p, "crate.intervalTicks", ticks)),
+                new Sprinkler(value(p, "sprinkler.radius", radius),
+                        value(p, "sprinkler.intervalTicks", ticks),
                         value(p, "sprinkler.needsWater", FarmingConfig::bool),
                         value(p, "sprinkler.hydrateFarmland", FarmingConfig::bool),
-                        value(p, "sprinkler.growthChance", Double::parseDouble)),
+                        value(p, "sprinkler.growthChance", FarmingConfig::chance)),
                 new Harvest(value(p, "harvest.requireTool", FarmingConfig::bool),
-                        value(p, "harvest.tools", text -> List.of(text.split("\\s*,\\s*"))),
-                        value(p, "harvest.radius", integer), value(p, "harvest.toolDamage", integer)),
+                        value(p, "harvest.tools", FarmingConfig::tools),
+                        value(p, "harvest.radius", radius),
+                        value(p, "harvest.toolDamage", between(0, Integer.MAX_VALUE))),
                 value(p, "harvestIndicators", FarmingConfig::bool),
-                value(p, "trampling", Trampling::valueOf));
+                value(p, "trampling", FarmingConfig::trampling));
     }
 
-    /** The key's value, or its default with a warning when the value does not parse. */
+    /** The key's value, or its default with a warning when the value does not parse or lies out of range. */
     private static <T> T value(Properties p, String key, Function<String, T> parser) {
         String text = p.getProperty(key).trim();
         try {
             return parser.apply(text);
         } catch (IllegalArgumentException e) {
-            Constants.LOG.warn("Invalid value '{}' for {} in {}, using {}", text, key, FILE, DEFAULT.getProperty(key));
+            Constants.LOG.warn("Invalid value '{}' for {} in {} ({}), using {}", text, key, FILE, e.getMessage(),
+                    DEFAULT.getProperty(key));
             return parser.apply(DEFAULT.getProperty(key));
         }
     }
 
-    /** An interval: at least one tick. */
-    private static int ticks(String text) {
-        int ticks = Integer.parseInt(text);
-        if (ticks < 1) throw new IllegalArgumentException(text);
-        return ticks;
+    /** A whole number from {@code min} to {@code max}, both included. */
+    private static Function<String, Integer> between(int min, int max) {
+        return text -> {
+            int number = Integer.parseInt(text);
+            if (number < min || number > max) {
+                throw new IllegalArgumentException(max == Integer.MAX_VALUE ? "must be at least " + min
+                        : "must be from " + min + " to " + max);
+            }
+            return number;
+        };
+    }
+
+    /** A probability: from 0 to 1, both included. */
+    private static double chance(String text) {
+        double chance = Double.parseDouble(text);
+        if (!(chance >= 0 && chance <= 1)) throw new IllegalArgumentException("must be from 0 to 1");
+        return chance;
     }
 
     private static boolean bool(String text) {
         return switch (text) {
             case "true" -> true;
             case "false" -> false;
-            default -> throw new IllegalArgumentException(text);
+            default -> throw new IllegalArgumentException("must be true or false");
         };
     }
+
+    /** Comma-separated item ids and {@code #tags}; blank entries, as after a stray comma, are skipped. */
+    private static List<String> tools(String text) {
+        List<String> tools = new ArrayList<>();
+        for (String tool : text.split("\\s*,\\s*")) {
+            if (tool.isEmpty()) continue;
+            if (!TOOL.matcher(tool).matches()) {
+                throw new IllegalArgumentException("'" + tool + "' is not an item id or #tag");
+            }
+            tools.add(tool);
+        }
+        return List.copyOf(tools);
+    }
+
+    /** A {@link Trampling} by name, in any case. */
+    private static Trampling trampling(String text) {
+        try {
+            return Trampling.valueOf(text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("must be one of " + Arrays.toString(Trampling.values()));
+        }
+    }
 }
